The server snapshot can only answer one question today: is another snapshot identical or not. The editor that holds the initial snapshot has to check each field against the current form values itself, one areEqual call at a time, to tell a new address from a rename or from changed login details. The snapshot should be able to report which of its five fields differ from a given set of values or from another snapshot, in one call. Then the editor can choose to reconnect, rename or re-save credentials without copying the comparison rules.

ServerInfo is the initial state of an edit. The edit state builds it from the stored address, name, username, saved password and the kABLServerInfoUsesSavedPW flag. Later it reads the fields back and checks the current address against serverInfo.address and the current name against serverInfo.displayName with Intrinsics.areEqual. The only comparison the class offers itself is equals. That gives one boolean across all five fields, and it stops at the first string that differs. A caller that needs more detail has to repeat the field-by-field work, and the null handling for password has to be repeated with it.

What I want is a single comparison that returns a small bit mask: one bit each for address, display name, username, password and the save-password flag. A mask keeps the answer cheap and easy to combine. The edit state can test the address bit to decide on a reconnect. It can test the display name bit for a rename, and the three credential bits together for a keychain update. A mask of zero means nothing changed. I'll add public constants for the five bits and one more covering the three credential bits, so callers never spell out raw numbers.

I considered separate boolean methods per field, such as one for the address and one for the name. That would put five near-identical methods on the class and still leave callers to combine them. A mask answers everything in one pass and makes "unchanged" a plain comparison with zero. I also considered returning a set of enum values. That needs a new type, and the existing ServerInfoFlag naming could be confused with it. The class already uses plain int and boolean state, so an int mask fits.

There are two entry points. One takes the five current values as loose arguments, which matches how the edit state holds the form fields today. The other takes another ServerInfo and forwards its fields. All four string arguments may be null, because the comparison goes through Intrinsics.areEqual just as equals already does. A null current address simply counts as a change against the non-null stored one, and it does not throw. The ServerInfo overload rejects a null argument with checkNotNullParameter, in the same style as the constructor. I'll also add a convenience that reports whether any field changed.

equals should not keep a second copy of the same rules. Once the cast succeeds, it can return whether the mask against the other snapshot is zero. The result is the same as today: identical objects still short-circuit, non-ServerInfo objects are still false, and a pair is equal exactly when all four strings match under areEqual and the flags match. The only difference is that equals no longer stops at the first string that differs. The comment about returning early before savePassword would then be false, so it has to go. hashCode and toString are untouched, and so is the text of toString. The header comment gains a sentence about the new comparison.

Take a snapshot of ("srv1", "Office", "user", null, false) and current values ("srv1", "Office Mac", "user", null, false). Today the only built-in answer is equals, which is false, and the caller must find the renamed field itself. With the mask, the result is 2: only the display name bit is set, and the credential mask gives zero. Now compare the same snapshot with ("srv2", "Office", "user", "pw", true). Today equals is again just false. The mask is 1 | 8 | 16 = 25: address, password and save-password all changed, and the display name is untouched.

A test should pin down each bit alone by changing one field at a time. It should check that two snapshots built from the same values give zero and are still equal, and that a null password on both sides gives no password bit. A null on one side only should set the password bit. A test should also show that the ServerInfo overload rejects null while the loose-value overload accepts null strings. Finally, equals must still agree with hashCode for equal snapshots.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a server's address, display name, username, password and save-password
  * choice, with value equality over all five. The constructor rejects a null address, name or
  * username but accepts a null password, which equals handles through Intrinsics.areEqual.
+ * changedFields reports, as a bit mask, which of those fields differ from current edit values or
+ * from another snapshot, so an editor can tell an address change from a rename or new credentials.
  */
 package app.coroutine;
 
@@ -10,6 +12,13 @@
 import util.HashCombiner;
 
 public final class ServerInfo {
+    public static final int CHANGED_ADDRESS = 1;
+    public static final int CHANGED_DISPLAY_NAME = 2;
+    public static final int CHANGED_USERNAME = 4;
+    public static final int CHANGED_PASSWORD = 8;
+    public static final int CHANGED_SAVE_PASSWORD = 16;
+    public static final int CHANGED_CREDENTIALS = CHANGED_USERNAME | CHANGED_PASSWORD | CHANGED_SAVE_PASSWORD;
+
     public final String address;
     public final String displayName;
     public final String password;
@@ -27,6 +36,35 @@
         this.savePassword = savePassword;
     }
 
+    public final int changedFields(String currentAddress, String currentDisplayName, String currentUsername, String currentPassword, boolean currentSavePassword) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.address, currentAddress)) {
+            changed |= CHANGED_ADDRESS;
+        }
+        if (!Intrinsics.areEqual(this.displayName, currentDisplayName)) {
+            changed |= CHANGED_DISPLAY_NAME;
+        }
+        if (!Intrinsics.areEqual(this.username, currentUsername)) {
+            changed |= CHANGED_USERNAME;
+        }
+        if (!Intrinsics.areEqual(this.password, currentPassword)) {
+            changed |= CHANGED_PASSWORD;
+        }
+        if (this.savePassword != currentSavePassword) {
+            changed |= CHANGED_SAVE_PASSWORD;
+        }
+        return changed;
+    }
+
+    public final int changedFields(ServerInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return changedFields(other.address, other.displayName, other.username, other.password, other.savePassword);
+    }
+
+    public final boolean hasChanges(String currentAddress, String currentDisplayName, String currentUsername, String currentPassword, boolean currentSavePassword) {
+        return changedFields(currentAddress, currentDisplayName, currentUsername, currentPassword, currentSavePassword) != 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -34,12 +72,8 @@
         if (!(obj instanceof ServerInfo)) {
             return false;
         }
-        ServerInfo serverInfo = (ServerInfo) obj;
-        // Any differing string field returns false before savePassword is compared.
-        if (!Intrinsics.areEqual(this.address, serverInfo.address) || !Intrinsics.areEqual(this.displayName, serverInfo.displayName) || !Intrinsics.areEqual(this.username, serverInfo.username) || !Intrinsics.areEqual(this.password, serverInfo.password)) {
-            return false;
-        }
-        return this.savePassword == serverInfo.savePassword;
+        // Equal exactly when no field differs, using the same rules as changedFields.
+        return changedFields((ServerInfo) obj) == 0;
     }
 
     public final int hashCode() {
